When two transaction syncs overlap, an ACCEPTED answer to one can delete the stored transactions of the other, while its own stay behind. A transaction the PSP has not accepted can then vanish from local storage. An accepted sync should delete exactly the transactions sent in that same call, whatever other syncs are under way. Existing callers should keep working unchanged.

The cause is the static field request. run assigns its tsr argument to it before the exchange, and processResults, once the answer has been parsed, loops over whatever request.getTransactionList() holds at that moment. The response is local to the call, but the request it is matched against is shared by everyone who uses the class. Between the assignment and the read lies the exchange with the PSP, which is probably the slowest part of the method, so there is ample room for a second call to replace the field.

Take a call A that sends transactions 101 and 102, and a call B that starts with 201 while A is still waiting. Today B overwrites the field, A's ACCEPTED arrives, and the loop deletes 201 while 101 and 102 stay stored. If B then gets any other status, 201 is gone locally although the PSP never accepted it, which defeats the rule that such transactions stay stored for a later SUBMIT. If B is accepted too, 201 is merely deleted a second time, and 101 and 102 remain and may be sent again. With the request tied to its own call, A deletes 101 and 102, and B deletes 201 only on its own ACCEPTED.

I want processResults to receive the request as a parameter next to the response, and the field to disappear. Making run synchronized would also keep the pairs together, but it would hold every other sync back for the length of a network exchange just to protect a value that no one needs to share. Marking the field volatile would only make the overwrite visible sooner. A parameter removes the sharing itself, and it also means the class no longer holds on to the last request after run has returned.

For a single call at a time nothing changes: the same list is walked, the same batch, terminal and transaction ids go to deleteTransaction, and any status other than ACCEPTED still deletes nothing. The signature of run stays as it is, so RunSyncAction, which passes a request and a context, needs no change. The comments that describe the shared field become false and have to say instead that the deletion belongs to the request that was answered. Whether SyncActionDAO copes with deletions from two threads at once is a separate matter that still has to be checked; I make no claim about it in the comments.

A test should pin down the overlap: hold A's exchange open, let B start, then answer A with ACCEPTED and B with another status, and expect deletions for 101 and 102 and none for 201. The reverse order of answers is worth covering too, with only 201 accepted. Since the exchange is a static call and the DAO is fetched through getInstance(), such a test probably needs static mocking. A plain single call with ACCEPTED guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Sends a list of locally stored transactions to the PSP transaction sync endpoint. When the PSP
  * reports ACCEPTED, each sent transaction is deleted from local storage by its batch, terminal and
- * transaction id. run keeps the request in a static field that processResults reads, so the
- * deletion covers the request of the latest call.
+ * transaction id. The deletion covers exactly the transactions of the request that was answered,
+ * also when several calls overlap.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -18,13 +18,8 @@
     private static final String tag = "adyen-lib-" + RunTransactionSync.class.getSimpleName();
 
     /**
-     * Set by run before the exchange and read by processResults; it is shared by all callers of
-     * this class.
-     */
-    private static TransactionSyncRequest request;
-
-    /**
-     * Sync a TransactionSyncRequest with the PSP
+     * Sync a TransactionSyncRequest with the PSP. When the PSP accepts it, the transactions of
+     * this request, and only those, are deleted from local storage.
      *
      * @param tsr the transaction sync request
      * @param c
@@ -34,7 +29,6 @@
             TransactionSyncRequest tsr, Context c) {
 
         TransactionSyncResponse transactionSyncResponse = null;
-        request = tsr;
 
         try {
             String responseString = (String) RunSoapRequest.exchangeWithPspSync("transactionSync",
@@ -43,7 +37,7 @@
 
             transactionSyncResponse = TransactionSyncResponse.parseXml(responseString);
             if (transactionSyncResponse != null) {
-                processResults(transactionSyncResponse);
+                processResults(tsr, transactionSyncResponse);
             }
 
         } catch (Exception e) {
@@ -53,7 +47,14 @@
         return transactionSyncResponse;
     }
 
-    private static void processResults(TransactionSyncResponse response) {
+    /**
+     * Delete the transactions of an accepted request from local storage
+     *
+     * @param request  the request that was sent to the PSP
+     * @param response the answer to that same request
+     */
+    private static void processResults(TransactionSyncRequest request,
+                                       TransactionSyncResponse response) {
         // Any other status leaves the transactions stored, so a later SUBMIT action handled by
         // RunSyncAction can collect and send them again.
         if (com.adyen.services.posregistersync.TransactionSyncResponse.TransactionSyncStatus.ACCEPTED
